The backup metadata reader treats any count or timestamp entry with surrounding whitespace, such as a trailing newline, as unreadable. Those counts then come out as 0 and the timestamp falls back to the file date. Padded values should parse normally, so otherwise valid backups report correct metadata.

Today each integer field is read by handing the raw entry text straight to Integer.parseInt inside its own try/catch, and any failure gives 0. The timestamp works the same way with Long.parseLong, falling back to zip.getSrc().lastModified(). The parsers accept no whitespace at all. An entry holding "42\n" throws NumberFormatException and leaves messageCount at 0. A timestamp entry of "1700000000000\r\n" is ignored in favour of the file's modification time. A text entry ending in a newline is a very likely shape for such metadata, so well-formed backups can end up showing empty counts and the wrong date.

The three integer blocks are copies of each other. Rather than add a trim to each copy, I fold them into one private helper, getIntValue. It fetches the string, trims it and parses it, and returns 0 on any exception. Catching Exception, not only NumberFormatException, and keeping the getStringValue call inside the try preserves the current behaviour: anything thrown while reading one of these entries still yields 0 and does not escape to the outer damaged-file handler. I could trim inside getStringValue instead, but that would silently change every future caller of it, so I keep the trimming at the parse sites. The timestamp keeps its own block because its fallback is not a constant. It only gains a trim().

A missing entry still gives 0. getStringValue returns null, and null.trim() throws inside the helper's try, so the result is the same as today's Integer.parseInt(null). For the timestamp, a null now throws NullPointerException instead of NumberFormatException. Both land in the existing catch, so the lastModified fallback is unchanged. String.trim strips every character up to and including space, which covers \r, \n and tabs. Text that is non-numeric after trimming, such as "4 2" or "abc", still gives 0. The cryptor metadata parsing is untouched. I move the comment about null entries so that it describes the new code.

A test should check that "42\n" and " 42 " now give 42, where both gave 0 before. It should check that "1700000000000\r\n" now sets the timestamp to 1700000000000 and not the file's date. It should also check that missing or non-numeric entries still give 0, and that a missing timestamp still uses lastModified.

@@ -23,29 +23,16 @@
 
     public MessageBackupPackCompat(AndroidZip zip) throws Exception {
         try{
-            bundleVersion = 0;
-            try {
-                // getStringValue returns null for a missing entry, and Integer.parseInt(null)
-                // throws, so an absent entry also lands in the catch and gives 0.
-                bundleVersion = Integer.parseInt(getStringValue(zip, "metadata/bundleVersion"));
-            } catch (Exception e) {
-                bundleVersion = 0;
-            }
-            conversationCount = 0;
-            try{
-                conversationCount = Integer.parseInt(getStringValue(zip, "metadata/conversation_count"));
-            } catch (Exception e) {
-                conversationCount = 0;
-            }
-            messageCount = 0;
-            try{
-                messageCount = Integer.parseInt(getStringValue(zip, "metadata/message_count"));
-            } catch (Exception e) {
-                messageCount = 0;
-            }
+            // Text entries may carry a trailing newline or padding, so values are trimmed before
+            // parsing; a missing or non-numeric entry still gives 0.
+            bundleVersion = getIntValue(zip, "metadata/bundleVersion");
+            conversationCount = getIntValue(zip, "metadata/conversation_count");
+            messageCount = getIntValue(zip, "metadata/message_count");
             timeStamp = 0L;
             try{
-                timeStamp = Long.parseLong(getStringValue(zip, "metadata/time_stamp"));
+                // getStringValue returns null for a missing entry, so trim() throws and the catch
+                // below falls back to the file's modification time.
+                timeStamp = Long.parseLong(getStringValue(zip, "metadata/time_stamp").trim());
             } catch (Exception e) {
                 // Without a readable timestamp entry the zip source's modification time is used,
                 // so isValid's zero-timestamp check can still pass.
@@ -134,6 +121,16 @@
             return null;
     }
 
+    private int getIntValue(AndroidZip backend, String entryName) {
+        try {
+            // getStringValue returns null for a missing entry; trim() then throws, so an absent
+            // entry lands in the catch and gives 0 like any non-numeric text.
+            return Integer.parseInt(getStringValue(backend, entryName).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private byte[] getRawValue(AndroidZip backend, String entryName) {
         return backend.getEntryData(entryName);
     }
